The login settings entry is written and read as two separate hand-kept lists of JSON key names, one in saveSettings and one in loadSettings. Nothing but a comment keeps them in step. The odd "AuditFaileMsg" spelling shows how easily they could drift apart. If they did, a preference would quietly reset to its default on every start. saveSettings also repeats the same try/catch block eleven times. Each key name should be defined once and used by both directions. Saving should become short enough to check against loading at a glance. The stored format must stay exactly as it is, so existing saved files still load.

Today loadSettings reads the login entry by calling CommonUtils.getJsonBoolean, getJsonInt and getJsonString with string literals: "ShengYinTiXing", "ZhenDongTiXing", "JieShouTuiSong", "AutoOpen", "SystemMsg", "AuditPassMsg", "AuditFaileMsg", "LoginType", "darenhao", "password" and "UserUUId". saveSettings writes the same eleven names, again as literals, each inside its own try/catch. The only link between the two lists is a comment in loadSettings warning that every name must match exactly, "including AuditFaileMsg".

That comment points at the real weakness. Every getter has a fallback: true for the flags, LOGIN_VISITOR for the login type, an empty string for the rest. So a mismatch never fails. Suppose someone corrects "AuditFaileMsg" to "AuditFailMsg" in only one method, or adds a new preference and misspells it on one side. The stored value is simply never found, and the user's choice snaps back to its default on every start. Nothing logs it and nothing throws. The duplication is the cause, and a comment cannot guard it.

The second problem is the shape of saveSettings. Eleven blocks of try, brace, put, catch, brace, brace, with blank lines of varying whitespace between them, make the method about eighty lines for eleven assignments. Checking it against the eleven reads in loadSettings means scrolling back and forth and comparing literals by eye. That is exactly the check that should not be needed.

My plan is to define each key once as a private static final String next to the other class-level constants, and to use those names on both sides. In loadSettings, every getJson call then takes a KEY_ name instead of a literal. In saveSettings, every put goes through one small private helper, putSetting(JSONObject, String, Object). The helper does the put inside its own try/catch and swallows the failure, as each block does now.

I keep the helper for a reason. The existing comment says each put is wrapped on its own so that one failing key does not stop the rest, and I do not want to drop that promise. One try block around all the puts would look simpler, but an exception at the second key would then silently skip the other nine. In practice org.json only throws from put for a null key or a non-finite number, and neither can happen here. Still, putSetting keeps that isolation at no cost, and the comment above the puts can keep describing it truthfully.

The constants are private on purpose. No other class reads the stored JSON. The LoginActivity, SettingActivity and MessageSettingActivity code goes through the accessors and the public flag fields, so nothing outside this class needs the key names. Keeping them private also means nobody elsewhere starts building or parsing this entry with them.

The values must stay exactly what they are. Saved files on devices contain these keys, so "darenhao", "UserUUId" and the misspelled "AuditFaileMsg" are part of the stored format and stay character for character. I will say so in a comment above the constants, so that nobody "fixes" the spelling and orphans every saved preference. Renaming the Java field auditFailMsg is not needed and would break MessageSettingActivity, which assigns AppSettings.auditFailMsg directly.

The output of saveSettings must be identical, and that needs a closer look at the put overload. The current code calls put(String, boolean) for the flags, put(String, int) for loginType and put(String, Object) for the strings. The helper always calls put(String, Object), so booleans and the int are autoboxed. org.json stores a boxed Boolean and Integer just as it stores the primitives, and toString prints true, false or the integer the same way. A null String was already going through put(String, Object) before, because savedAccount, savedPassword and userUuid are declared as String. So a null there still removes the key instead of writing it, as today.

Key order matters for anyone who diffs the stored text, and the Android JSONObject keeps insertion order. So I call putSetting in the same sequence as the current blocks: account, password, the four notification flags, the three message flags, login type, user uuid. strValue, the toString call and the final write through EngineFile.getEngineType(EngineFile.ENGINE_TYPE_LOGIN, ...) with its swallowing catch stay exactly as they are. So does the device id write above them, which still happens only when deviceUuid is non-empty.

Here is a concrete case. Say savedAccount is "abc", savedPassword is "pw", soundNotify is false, all other flags are true, loginType is LOGIN_ACCOUNT (1) and userUuid is "u1". Today saveSettings writes {"darenhao":"abc","password":"pw","ShengYinTiXing":false,"ZhenDongTiXing":true,"JieShouTuiSong":true,"AutoOpen":true,"SystemMsg":true,"AuditPassMsg":true,"AuditFaileMsg":true,"LoginType":1,"UserUUId":"u1"}. After the change it writes the same string byte for byte. A following loadSettings sets soundNotify to false, loginType to 1, account and savedAccount to "abc", password and savedPassword to "pw", and userUuid to "u1", exactly as today.

The second case is the one the change exists for. Someone later renames the auditFailMsg key. Today they could change the literal in saveSettings and forget loadSettings. The next save would write the new name, and the next load would look for "AuditFaileMsg", not find it, and set auditFailMsg back to true. A user who had turned that notification off would see it come back on. With one KEY_AUDIT_FAIL_MSG constant, the rename happens in one place and both directions follow.

loadSettings otherwise keeps its behaviour. The session fields are cleared first. The JSONObject constructor still throws on unparsable text before any assignment runs. The notification flags still keep their previous values when the file is missing or corrupt. savedAccount and savedPassword are still copied from account and password. Only the comment above the getters changes: it no longer asks the reader to keep two lists in sync by hand and instead says the names come from the shared constants.

What else has to change is small. Both comments that describe the key handling must stay true. The load-side comment loses its warning. The save-side comment now says the per-key isolation comes from putSetting, and that the insertion order is kept so the stored text keeps its layout. The helper gets its own short doc comment. No import changes, because JSONObject and JSONException are already imported and the helper catches Exception as the existing blocks do.

A test should pin down a round trip and the exact text. Set every flag to the opposite of its default, set distinct savedAccount, savedPassword, loginType and userUuid values, and call saveSettings with a fake EngineFile store. Then assert that the stored string equals the literal JSON above, including key order and the "AuditFaileMsg" spelling. Then call loadSettings and assert that every field comes back. A second case should feed a stored string written by the old code and check that it loads unchanged, which proves old saved files still work.

@@ -22,6 +22,21 @@
 	public static int           LOGIN_TENCENT_WEIBO = 3;
 	public static int           LOGIN_SINA_WEIBO    = 4;
 	public static int           LOGIN_RENREN        = 5;
+
+	// Key names of the stored login settings entry, shared by loadSettings and saveSettings.
+	// The values are part of the saved format and must stay exactly as they are, including the
+	// AuditFaileMsg spelling, or settings saved earlier are no longer found.
+	private static final String KEY_ACCOUNT         = "darenhao";
+	private static final String KEY_PASSWORD        = "password";
+	private static final String KEY_SOUND_NOTIFY    = "ShengYinTiXing";
+	private static final String KEY_VIBRATE_NOTIFY  = "ZhenDongTiXing";
+	private static final String KEY_PUSH_RECEIVE    = "JieShouTuiSong";
+	private static final String KEY_AUTO_OPEN       = "AutoOpen";
+	private static final String KEY_SYSTEM_MSG      = "SystemMsg";
+	private static final String KEY_AUDIT_PASS_MSG  = "AuditPassMsg";
+	private static final String KEY_AUDIT_FAIL_MSG  = "AuditFaileMsg";
+	private static final String KEY_LOGIN_TYPE      = "LoginType";
+	private static final String KEY_USER_UUID       = "UserUUId";
 
 	private static String       userUuid      = "";//用户uuid
 	private static String       deviceUuid    = "";//设备uuid
@@ -210,19 +225,19 @@
 				// assignments below run, so every login field stays at its reset value.
 				JSONObject jo = new JSONObject(new String(value));
 
-				// Each key name must match the one written in saveSettings exactly, including
-				// AuditFaileMsg, or the stored value is not the one read here.
-				soundNotify = CommonUtils.getJsonBoolean(jo, "ShengYinTiXing", true);
-				vibrateNotify = CommonUtils.getJsonBoolean(jo, "ZhenDongTiXing", true);
-				pushReceive = CommonUtils.getJsonBoolean(jo, "JieShouTuiSong", true);
-				autoOpen = CommonUtils.getJsonBoolean(jo, "AutoOpen", true);
-				systemMsg = CommonUtils.getJsonBoolean(jo, "SystemMsg", true);
-				auditPassMsg = CommonUtils.getJsonBoolean(jo, "AuditPassMsg", true);
-				auditFailMsg = CommonUtils.getJsonBoolean(jo, "AuditFaileMsg", true);
-				loginType = CommonUtils.getJsonInt(jo, "LoginType", AppSettings.LOGIN_VISITOR);
-				account = CommonUtils.getJsonString(jo, "darenhao", "");
-				password = CommonUtils.getJsonString(jo, "password", "");
-				userUuid = CommonUtils.getJsonString(jo, "UserUUId", "");
+				// Key names come from the KEY_ constants shared with saveSettings, so the names
+				// read here are always the ones written there.
+				soundNotify = CommonUtils.getJsonBoolean(jo, KEY_SOUND_NOTIFY, true);
+				vibrateNotify = CommonUtils.getJsonBoolean(jo, KEY_VIBRATE_NOTIFY, true);
+				pushReceive = CommonUtils.getJsonBoolean(jo, KEY_PUSH_RECEIVE, true);
+				autoOpen = CommonUtils.getJsonBoolean(jo, KEY_AUTO_OPEN, true);
+				systemMsg = CommonUtils.getJsonBoolean(jo, KEY_SYSTEM_MSG, true);
+				auditPassMsg = CommonUtils.getJsonBoolean(jo, KEY_AUDIT_PASS_MSG, true);
+				auditFailMsg = CommonUtils.getJsonBoolean(jo, KEY_AUDIT_FAIL_MSG, true);
+				loginType = CommonUtils.getJsonInt(jo, KEY_LOGIN_TYPE, AppSettings.LOGIN_VISITOR);
+				account = CommonUtils.getJsonString(jo, KEY_ACCOUNT, "");
+				password = CommonUtils.getJsonString(jo, KEY_PASSWORD, "");
+				userUuid = CommonUtils.getJsonString(jo, KEY_USER_UUID, "");
 				
 				// Copying into the saved pair means a later saveSettings without
 				// setSavedCredentials writes these same credentials back instead of empty strings.
@@ -246,86 +261,23 @@
 		}
 		
 		
-		// Each put is wrapped on its own, so one failing key does not stop the remaining keys from
-		// being added.
+		// Each key is added through putSetting, which catches its own failure, so one failing key
+		// does not stop the remaining keys from being added. The keys are added in the same order
+		// as always, so the stored text keeps its layout.
 		JSONObject jo = new JSONObject();
 		String strValue = "";
 		// 帐号
-		try
-		{
-			jo.put("darenhao", savedAccount);
-		} catch (Exception e)
-		{
-		}
-
-		try
-		{
-			jo.put("password", savedPassword);
-		} catch (Exception e)
-		{
-		}
-
-		try
-		{
-			jo.put("ShengYinTiXing", soundNotify);
-		} catch (Exception e)
-		{
-		}
-
-		try
-		{
-			jo.put("ZhenDongTiXing", vibrateNotify);
-		} catch (Exception e)
-		{
-		}
-
-		try
-		{
-			jo.put("JieShouTuiSong", pushReceive);
-		} catch (Exception e)
-		{
-		}
-
-		try
-		{
-			jo.put("AutoOpen", autoOpen);
-		} catch (Exception e)
-		{
-		}
-		
-		try
-		{
-			jo.put("SystemMsg", systemMsg);
-		} catch (Exception e)
-		{
-		}
-		
-		try
-		{
-			jo.put("AuditPassMsg", auditPassMsg);
-		} catch (Exception e)
-		{
-		}
-		
-		try
-		{
-			jo.put("AuditFaileMsg", auditFailMsg);
-		} catch (Exception e)
-		{
-		}
-		
-		try
-		{
-			jo.put("LoginType", loginType);
-		} catch (Exception e)
-		{
-		}
-		
-		try {
-			jo.put("UserUUId", userUuid);
-		}catch(Exception e) {
-			
-		}
+		putSetting(jo, KEY_ACCOUNT, savedAccount);
+		putSetting(jo, KEY_PASSWORD, savedPassword);
+		putSetting(jo, KEY_SOUND_NOTIFY, soundNotify);
+		putSetting(jo, KEY_VIBRATE_NOTIFY, vibrateNotify);
+		putSetting(jo, KEY_PUSH_RECEIVE, pushReceive);
+		putSetting(jo, KEY_AUTO_OPEN, autoOpen);
+		putSetting(jo, KEY_SYSTEM_MSG, systemMsg);
+		putSetting(jo, KEY_AUDIT_PASS_MSG, auditPassMsg);
+		putSetting(jo, KEY_AUDIT_FAIL_MSG, auditFailMsg);
+		putSetting(jo, KEY_LOGIN_TYPE, loginType);
+		putSetting(jo, KEY_USER_UUID, userUuid);
 
 		try
 		{
@@ -339,4 +291,18 @@
 		}
 	}
 
+	/**
+	 * Adds one entry to the login settings object. A failure is swallowed so that it does not
+	 * stop the other entries from being added.
+	 */
+	private static void putSetting(JSONObject jo, String key, Object value)
+	{
+		try
+		{
+			jo.put(key, value);
+		} catch (Exception e)
+		{
+		}
+	}
+
 }
